The in-progress screen always lays its downloads out in two columns. On a phone held upright that is fine. In landscape or on a tablet, though, each card stretches across half of a very wide screen. That wastes space and means more scrolling through a list that changes all the time.

The grid should keep at least two columns and add more when the available width allows it. It should also follow the new width when the screen rotates or resizes while the page is open. The downloaded-items page stays as it is.

Today `setDatabbr` builds the layout manager as `new GridLayoutManager(mContextbbr, 2)`. The column count is a literal, and nothing ever changes it once the adapter is attached. The class comment even describes the screen as "the same two-column grid as BbrDownloadFragment". The layout ignores the device's width completely. On a 360dp-wide portrait phone, two columns give each card about 180dp, which is what the design seems to expect. On a 731dp-wide landscape phone or an 800dp tablet, each card is stretched to roughly 365dp or 400dp.

I want the count to come from the width the app actually gets. Android already reports this in dp through `Configuration.screenWidthDp`, so I don't need to measure the RecyclerView or wait for a layout pass. The rule is simple. Divide the width by a fixed per-column width and never go below two. I'll keep both numbers as named constants next to `TAGbbr`, a minimum of 2 and a column width of 180dp, so the intent is readable and easy to tune. 180dp matches what a portrait phone gives each card now, so typical phones keep exactly the layout they have today.

Worked through with the present and new lines:
- At 360dp, the old code gives 2 columns and the new rule gives 360 / 180 = 2, so no change.
- At 411dp, integer division gives 2 and the floor keeps it at 2.
- At 640dp landscape, the old code still shows 2 columns; the new rule shows 3.
- At 731dp, it shows 4.
- At 800dp on a tablet, it shows 4.

If `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, dividing would give 0. The minimum would rescue that anyway, but I'll return the minimum explicitly so the intent is obvious.

I considered other approaches. One is a resource-qualified integer, such as a values-land or values-sw600dp column count. That would be the usual declarative route, but it needs new resource files and only switches at fixed breakpoints. The inline rule stays inside this fragment and scales smoothly.

I also considered measuring the RecyclerView after layout. That can produce a visible jump from two columns to more after the first frame. It also needs a global layout listener that has to be removed again.

Another option is passing the column count in as a fragment argument. `BbrMainPageAdapter` creates the fragment with the no-argument constructor, so that would mean touching other files for no real gain.

Rotation has two paths:
- If the activity is recreated on rotation, the view is rebuilt, `onViewCreated` calls `setDatabbr` again, and the new count is picked up with no extra work.
- If the activity declares that it handles configuration changes itself, the view survives, and only `onConfigurationChanged` is called.

So I'll override `onConfigurationChanged` on the fragment. Inside it:
- Recompute the count from the new configuration.
- If `layoutbbr` exists and its span count differs, call `setSpanCount`.
- Call `invalidateItemDecorations` on the RecyclerView so the spacing is recomputed for the new column positions.

The `layoutbbr != null` check matters because a configuration change can arrive before `onViewCreated` has ever run. In that case there is nothing to adjust, and `setDatabbr` will read the current configuration when it finally runs.

`setDatabbr` runs inside `onViewCreated`, after `onAttach` has stored `mContextbbr`. So `mContextbbr.getResources().getConfiguration()` is safe there, and I'll read it that way to match how the method already uses the context. The only new import is `android.content.res.Configuration`, which provides both the type and the undefined-width constant.

One thing still has to be checked. `BbrSpacesItemDecoration` is given the spacing and the context, and it probably works out gutters per item. If it assumes exactly two columns, for example by treating even positions as left and odd positions as right, a three- or four-column grid will get uneven edges. I'll check it before settling the column width. If it turns out to hardcode two, it will need its own follow-up rather than a workaround here.

Everything else in the fragment is untouched:
- Progress updates still go through `notifyItemDataChangebbr`.
- Finished tasks still reload through `updatebbr(mListTaskbbr)`.
- The empty-state visibility logic is unchanged.

More columns only change where rows sit on screen, not which items the adapter holds. `BbrMainActivity` only checks the fragment's type, so it is unaffected. The downloaded-items fragment keeps its own two-column grid.

The class comment becomes false as written, so I'll reword it. The screen is a grid like the downloaded page's, but its column count follows the width with two as the floor.

A test should pin down the mapping. It should check:
- 360dp and 411dp give 2.
- 640dp gives 3.
- 800dp gives 4.
- An undefined width gives 2.
- After a configuration change with a wider width, the attached `GridLayoutManager` reports the new span count, while a change that keeps the same count leaves it alone.

`BbrDownloadPagesTest` already finds this page's RecyclerView, so it is a natural place to assert the span count at a chosen configuration.

@@ -7,6 +7,7 @@
 package com.renvevik.coremedia.function_bbr.downloader_bbr.ui_bbr;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,15 +37,20 @@
 import java.util.ArrayList;
 
 /**
- * In-progress downloads in the same two-column grid as BbrDownloadFragment, but with a single list
- * and no filter chips. The adapter is built with INPROGRESS_LISTbbr here, where
- * BbrDownloadFragment passes DOWNLOADED_LISTbbr.
+ * In-progress downloads in a grid like BbrDownloadFragment's, but with a single list and no filter
+ * chips. The column count follows the available screen width, with two columns as the minimum.
+ * The adapter is built with INPROGRESS_LISTbbr here, where BbrDownloadFragment passes
+ * DOWNLOADED_LISTbbr.
  */
 public class BbrInProgressFragment extends BaseFragment implements
         BbrOnDownloadListener,
         BbrDownloadTaskAdapter.STMOnDownloadItemListener,
         BbrDialogConfirmDelete.STMOnDialogConFirm {
     private static final String TAGbbr = "DownloadFragment";
+    /** Fewest columns the grid shows, also used when the screen width is unknown. */
+    private static final int MIN_SPAN_COUNTbbr = 2;
+    /** Width in dp that each column needs before another column is added. */
+    private static final int COLUMN_WIDTH_DPbbr = 180;
     private BbrMainActivity mainActivitybbr;
     /**
      * Holds the caller's list object, not a copy. There is no backup list, because this screen has
@@ -87,7 +93,8 @@
 
     private void setDatabbr() {
         taskAdapterbbr = new BbrDownloadTaskAdapter(mContextbbr, BbrDownloadTaskAdapter.INPROGRESS_LISTbbr, this);
-        layoutbbr = new GridLayoutManager(mContextbbr, 2);
+        layoutbbr = new GridLayoutManager(mContextbbr,
+                computeSpanCountbbr(mContextbbr.getResources().getConfiguration()));
         recyclerViewbbr.setLayoutManager(layoutbbr);
         recyclerViewbbr.setHasFixedSize(true);
         recyclerViewbbr.setItemAnimator(new DefaultItemAnimator());
@@ -99,6 +106,18 @@
         }
         recyclerViewbbr.addItemDecoration(new BbrSpacesItemDecoration(Utils.convertDpToPixel(10, mContextbbr), mContextbbr));
         recyclerViewbbr.setAdapter(taskAdapterbbr);
+    }
+
+    /**
+     * Splits the screen width into columns of COLUMN_WIDTH_DPbbr, never going below
+     * MIN_SPAN_COUNTbbr.
+     */
+    private int computeSpanCountbbr(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNTbbr;
+        }
+        return Math.max(MIN_SPAN_COUNTbbr, widthDp / COLUMN_WIDTH_DPbbr);
     }
 
     private void initViewbbr(View view) {
@@ -157,6 +176,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity keeps its views across the change; otherwise the view is
+        // rebuilt and setDatabbr reads the new width. Before the view exists there is no grid yet.
+        if (layoutbbr != null) {
+            int spanCount = computeSpanCountbbr(newConfig);
+            if (layoutbbr.getSpanCount() != spanCount) {
+                layoutbbr.setSpanCount(spanCount);
+                recyclerViewbbr.invalidateItemDecorations();
+            }
+        }
+    }
+
+    @Override
     public void onDownloadItemCancelClickbbr(Task downloadTask, boolean isPaused) {
         if (mainActivitybbr != null) {
             if (!isPaused) {
